While something is being sent, the status notification looks exactly like the final success or failure message. It also has no sign of activity, and the user can swipe it away in the middle of a send. The "sending" state should look and behave like work in progress: it should show that it is busy and stay put until the result replaces it. Success and failure should stay ordinary, dismissible notifications.

Today all three public notification methods pass only a text to `showSendNotification`. That method builds every notification the same way. It creates a fresh `Notification.Builder`, adds the "send" channel on API 26 and above, sets the small icon, `appName` as title and the text, and posts it under the fixed id 1. So `showSendingNotification` produces a plain notification reading "正在发送...". Nothing marks it as a transient state: it can be swiped away mid-send and shows no activity. The builder never distinguishes the in-progress case from the final ones, and that is the whole cause.

I want to tell the private method whether the notification describes a send still in progress, rather than make the caller pass builder options. The three public methods already encode which state they represent. `showSendingNotification` passes true, and the success and failure variants pass false. Their public signatures and texts stay the same, so existing callers compile and behave as before apart from the new look. I considered a separate public method for the progress state, but the sending method already is that method. Adding another would only split one concept in two.

For an in-progress send, the builder gets `setOngoing(true)` and an indeterminate `setProgress(0, 0, true)`. For the final states I call `setOngoing(false)` explicitly and set no progress. Because every call builds a new builder and posts under the same id 1, the success or failure notification replaces the ongoing one completely. It is dismissible again and the bar disappears, so no explicit cancel is needed. `setProgress` and `setOngoing` are plain `Notification.Builder` calls that predate the channel API, which is the only version-gated part. The project's minimum SDK is probably high enough for them, but that still has to be confirmed.

The real edge case is a send that never reports its result. The ongoing notification would then stay in the shade, because the user can no longer swipe it off. The sending code probably always ends in `showSendSuccessNotification` or `showSendFailedNotification`, including on exceptions, but each sending path should be checked for that. The channel creation and the fixed id are untouched. Their comments remain true, and I add one comment explaining the ongoing and progress behaviour.

Example: calling `showSendingNotification()` today posts id 1 with text "正在发送..." and flags that allow swiping. Afterwards it posts id 1 with the same text, marked ongoing and showing an indeterminate bar. Calling `showSendFailedNotification(true)` posts "发送失败，请重新绑定" under id 1 both before and after. Now it also clears the ongoing state left by the sending notification. A test with a shadowed `NotificationManager` should check that the notification posted by the sending call has `FLAG_ONGOING_EVENT`, and that the one posted by either result call lacks it and carries no progress extras.

@@ -93,18 +93,19 @@
 	}
 
 	public void showSendingNotification() {
-		showSendNotification("正在发送...");
+		showSendNotification("正在发送...", true);
 	}
 
 	public void showSendSuccessNotification() {
-		showSendNotification("发送成功");
+		showSendNotification("发送成功", false);
 	}
 
 	public void showSendFailedNotification(boolean needBind) {
-		showSendNotification(needBind ? "发送失败，请重新绑定" : "发送失败");
+		showSendNotification(needBind ? "发送失败，请重新绑定" : "发送失败", false);
 	}
 
-	private void showSendNotification(String text) {
+	// inProgress marks a send that has not finished yet; the result must always follow it.
+	private void showSendNotification(String text, boolean inProgress) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(this);
 		// From API 26 a notification needs a channel; creating a channel whose id already exists
@@ -113,6 +114,12 @@
 			manager.createNotificationChannel(new NotificationChannel("send", appName, NotificationManager.IMPORTANCE_LOW));
 			builder.setChannelId("send");
 		}
+		// While sending, the notification cannot be swiped away and shows an indeterminate bar;
+		// the result posted under the same id replaces it with a plain, dismissible one.
+		builder.setOngoing(inProgress);
+		if (inProgress) {
+			builder.setProgress(0, 0, true);
+		}
 		// The fixed id 1 makes each status replace the previous one instead of stacking.
 		manager.notify(1, builder.setSmallIcon(R.drawable.seoul_icon).setContentTitle(appName).setContentText(text).build());
 	}
